The photo model only hands out raw fields, plus two thin accessors for the rows. Every screen that shows a single photo has to work out for itself which text to use as alt text or caption, how to show the copyright, whether voting is offered and what to show when the vote count is missing. Blank strings from the feed are treated as real text, so the results vary from screen to screen.

The detail viewer also needs to find a photo in its album by id and step to the next or previous photo.

I want this display and lookup behaviour to live on the photo model, defined once. The serialized form, equality and hashing must stay exactly as they are.

Right now the class is a plain carrier. It has nine public final fields: id and image are always set after decoding, and the other seven may be null. The serializer reads and writes these fields, and the constructor nulls every optional field whose bit is missing from the seen mask. Beyond the fields, the class offers only getImageUrl, which returns image, and getDescription, which returns subTitle unchanged. Neither accessor does anything about blank or padded text, and nothing beyond serialization, equals, hashCode and toString looks at voteUrl, voteCount or copyright at all.

The click handling shows the gap. It passes photo.title straight through as the image alt text and photo.id as the photo id. An album entry that has only a subTitle therefore opens with a null alt text. An entry whose title is a single space opens with a space. The vote fields and the copyright have no agreed reading anywhere in the model, so each view that shows a credit or a vote count has to decide on its own how to treat a null count or a copyright that already starts with the copyright sign.

I am keeping this in the model rather than in the epoxy item models or the click handler because the rules depend only on the nine fields. There are already two item models, for the grid and for the lane, that read photo.title and photo.id in the same way. Putting the rules in those views would mean writing them twice and letting the copies drift apart.

The central piece is a private static clean helper. It returns the trimmed text, or null when the text is null or holds only whitespace. Every optional text field the new methods read goes through it, so a blank string from the feed behaves exactly like an absent element.

I apply it only in the new methods and leave the constructor alone. Cleaning inside the constructor would change what photo.title and the other public fields hold, would change equals and hashCode, and would make serialize write back different text from what was read. Callers read those fields directly today and must keep getting the same values.

On top of clean I am adding six instance methods. getAltText takes the first of title, subTitle and summary that holds text. getCaption joins title and subTitle with a CAPTION_SEPARATOR of " - " when both hold text, and otherwise returns whichever one does, or null. I leave summary out of the caption because it is body text, not a heading.

getCredit returns null for a missing or blank copyright. It returns the trimmed text unchanged when it already starts with COPYRIGHT_SIGN, which is the escape for the copyright sign, so the sign is never doubled. Otherwise it puts the sign and a space in front of the trimmed text.

isVotable is true only when voteUrl holds text. getVoteCountOrZero reads a null count as 0 and clamps a negative count to 0. The absence of a count is already encoded as null, so the display never has to handle it separately.

getShareText builds the shared text. It takes the caption, or the alt text when there is no caption, then the trimmed image address, then the credit, separated by newlines and skipping the parts that are null. image is read without a null check because the constructor only returns normally when bit 1 is set, and the required element is read through the string path, so it is present on every decoded instance.

Here is one example. The title is "  Sunset ", the subTitle is "", the summary is "Over the harbour" and the copyright is "Photo desk". Today the alt text passed on is "  Sunset ", and nothing produces a credit. With the new methods, getAltText gives "Sunset", because the blank subTitle is never reached. getCaption also gives "Sunset", because the empty subTitle is dropped. getCredit gives the copyright sign, a space and "Photo desk". If the copyright were already "\u00a9 Photo desk", getCredit would return it as it is. A photo with a null title and a subTitle of " Beach " gets "Beach" from both getAltText and getCaption, where today the alt text is null.

The album lookups go into the Companion object, next to serializer(), because they act on a list of photos and not on a single one. PhotoGrid holds its photos as a List, and the lane serializes them as a list too, so a List parameter fits both. This needs an import of java.util.List.

indexOfId compares ids with equals and returns the first match. It returns -1 when the list is null, the id is null or nothing matches, and it skips null entries. findById is built on top of it. neighbourOf takes an offset, for example 1 for the next photo and -1 for the previous one. It computes the target as a long, so an extreme offset cannot wrap around, and it returns null when the target falls outside the list. I chose not to wrap from the last photo back to the first, because a viewer can add wrapping itself but could not take it out.

For a list with ids p1, p2 and p3, indexOfId with "p2" gives 1. neighbourOf with "p2" and 1 gives the p3 photo. neighbourOf with "p3" and 1 gives null, and neighbourOf with "p9" and -1 also gives null, because the id is not found.

Some things stay fixed. The descriptor, deserialize, serialize, childSerializers, equals, hashCode, toString, the constructor, getImageUrl and getDescription all stay as they are. The new static strings are private, and the new methods only read fields, so the decoded and encoded forms and the result of equality do not move. I am also extending the class header comment and adding comments on the fields these helpers interpret, so a reader knows the helpers are outside the serialization contract and that blank text counts as absent. One assumption still needs checking: the Kotlin item models should pick up getAltText and the other getters as properties, in the usual way, once they switch over.

A test should pin down the following cases. Whitespace-only fields count as absent in getAltText, getCaption, getCredit and isVotable. The separator appears only when both title and subTitle hold text. The copyright sign is never doubled. A null count and a negative count both read as 0. getShareText leaves out missing parts without leaving stray newlines, and always contains the trimmed image. indexOfId returns the first of two entries with equal ids and returns -1 for null inputs. neighbourOf returns null at both ends of the list. Finally, a decoded photo should still encode to the same output and compare equal to a second decode of the same input, which shows the helpers leave the serialized form untouched.

@@ -7,6 +7,8 @@
  * whose bit is clear. Encoding walks the same nine element indices in order, so the descriptor's
  * element order, the bit positions, childSerializers and both read and write paths must stay in
  * step.
+ * The derived display helpers and the album lookups in Companion only read the fields. They add no
+ * element and take no part in serialization, equals or hashCode.
  */
 package nl.beltevia.news.models;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.internal.measurement.s4_2;
 
 import fh.b0_2;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,21 +38,34 @@
 @g_2
 public final class PhotoAlbumPhoto {
    public static final PhotoAlbumPhoto.Companion Companion = new PhotoAlbumPhoto.Companion();
+   /** Placed before the credit text when the copyright does not already start with the sign. */
+   private static final String COPYRIGHT_SIGN = "\u00a9";
+   /** Joins the title and the subtitle in the caption. */
+   private static final String CAPTION_SEPARATOR = " - ";
    /**
     * Elements 0 and 1 (id and image) are the only ones the descriptor marks as required, so a
     * decoded instance has had both present in its input.
     */
    public final String id;
    public final String image;
+   /**
+    * Optional heading of the photo. The alt text and the caption read it first and treat a blank
+    * value the same as a missing one.
+    */
    public final String title;
+   /** Optional line under the title; getDescription returns it unchanged. */
    public final String subTitle;
+   /** Optional body text; the alt text falls back to it when title and subTitle are blank. */
    public final String summary;
+   /** Address votes are cast at. isVotable treats a blank value like a missing one. */
    public final String voteUrl;
    /**
     * The only non-String field; it is a boxed Integer that is null when element 6 was absent.
+    * getVoteCountOrZero reads a null or negative count as 0 for display.
     */
    public final Integer voteCount;
    public final String publishedAt;
+   /** Copyright holder text as received; getCredit turns it into the credit line. */
    public final String copyright;
 
    // Bit n of seen is set when element n was present in the decoded input.
@@ -118,6 +135,92 @@
    /** The photo's caption under its title, as the rows read it. */
    public final String getDescription() {
       return subTitle;
+   }
+
+   /**
+    * Text that describes the image for screen readers and as a fallback caption: the first of
+    * title, subTitle and summary that holds more than whitespace, trimmed, or null when none does.
+    */
+   public final String getAltText() {
+      String text = clean(this.title);
+      if (text == null) {
+         text = clean(this.subTitle);
+      }
+
+      if (text == null) {
+         text = clean(this.summary);
+      }
+
+      return text;
+   }
+
+   /**
+    * The caption shown under the photo in the detail viewer. Title and subTitle are joined with
+    * CAPTION_SEPARATOR when both hold text; otherwise whichever one does is returned, and null
+    * when neither does. summary is left out because it is shown as body text.
+    */
+   public final String getCaption() {
+      String title = clean(this.title);
+      String subTitle = clean(this.subTitle);
+      if (title == null) {
+         return subTitle;
+      } else if (subTitle == null) {
+         return title;
+      } else {
+         return title + CAPTION_SEPARATOR + subTitle;
+      }
+   }
+
+   /**
+    * The credit line built from copyright. It is null when copyright is null or blank, the trimmed
+    * copyright when that already starts with COPYRIGHT_SIGN, and otherwise the trimmed copyright
+    * after COPYRIGHT_SIGN and a space.
+    */
+   public final String getCredit() {
+      String copyright = clean(this.copyright);
+      if (copyright == null) {
+         return null;
+      } else if (copyright.startsWith(COPYRIGHT_SIGN)) {
+         return copyright;
+      } else {
+         return COPYRIGHT_SIGN + " " + copyright;
+      }
+   }
+
+   /** True when the photo carries a vote address holding more than whitespace. */
+   public final boolean isVotable() {
+      return clean(this.voteUrl) != null;
+   }
+
+   /** The vote count for display, with an absent count read as 0 and a negative one clamped to 0. */
+   public final int getVoteCountOrZero() {
+      Integer voteCount = this.voteCount;
+      return voteCount == null ? 0 : Math.max(0, voteCount);
+   }
+
+   /**
+    * Text for sharing the photo: the caption, or the alt text when there is no caption, then the
+    * trimmed image address, then the credit line, each on its own line and skipping the parts
+    * that are null. The image address is always included.
+    */
+   public final String getShareText() {
+      StringBuilder builder = new StringBuilder();
+      String caption = this.getCaption();
+      if (caption == null) {
+         caption = this.getAltText();
+      }
+
+      if (caption != null) {
+         builder.append(caption).append('\n');
+      }
+
+      builder.append(this.image.trim());
+      String credit = this.getCredit();
+      if (credit != null) {
+         builder.append('\n').append(credit);
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -202,6 +305,16 @@
       }
    }
 
+   /** Returns text trimmed, or null when text is null or holds only whitespace. */
+   private static String clean(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    /**
     * Stateless singleton. INSTANCE is assigned before the static block runs, because Java runs
     * static initializers in textual order, so the descriptor built there receives a non-null
@@ -416,5 +529,46 @@
       public final KSerializer serializer() {
          return PhotoAlbumPhoto.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns the position of the photo with the given id in photos, comparing ids exactly, or -1
+       * when photos is null, id is null or no photo has that id. Null entries are skipped and the
+       * first match wins when ids repeat.
+       */
+      public final int indexOfId(List<PhotoAlbumPhoto> photos, String id) {
+         if (photos == null || id == null) {
+            return -1;
+         }
+
+         for (int i = 0; i < photos.size(); i++) {
+            PhotoAlbumPhoto photo = photos.get(i);
+            if (photo != null && id.equals(photo.id)) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
+      /** Returns the photo with the given id in photos, or null under the same rules as indexOfId. */
+      public final PhotoAlbumPhoto findById(List<PhotoAlbumPhoto> photos, String id) {
+         int index = this.indexOfId(photos, id);
+         return index < 0 ? null : photos.get(index);
+      }
+
+      /**
+       * Returns the photo offset steps away from the one with the given id, such as 1 for the next
+       * photo and -1 for the previous one, or null when the id is not found or the target position
+       * falls outside the list. The album does not wrap around.
+       */
+      public final PhotoAlbumPhoto neighbourOf(List<PhotoAlbumPhoto> photos, String id, int offset) {
+         int index = this.indexOfId(photos, id);
+         if (index < 0) {
+            return null;
+         }
+
+         long target = (long)index + offset;
+         return target < 0 || target >= photos.size() ? null : photos.get((int)target);
+      }
    }
 }
